The order confirmation popup has a payment type row (the receiving method for sale orders), and the popup looks up its value view. But nothing ever writes to that view. The user confirms an order without seeing how they will pay or be paid, and the row shows whatever the layout holds by default.

Callers need a way to fill in that method, in the same pre-formatted way as price, quantity and amount. When an order has no method to show, the row should disappear rather than sit empty. Callers that don't use this must keep working exactly as today.

Today the constructor inflates the popup and picks pay or sale wording from bizType. It writes those words into three local labels: the title, the type key and the need key. It also finds four value views and keeps them as fields: typeView, priceView, quantityView and needView. show(price, quantity, need) writes the three values it receives into priceView, quantityView and needView and then displays the popup. typeView is stored but never written anywhere in the class. So the "Payment type" or "Receive type" label always sits next to a value the code never sets. That value is probably blank or placeholder text from the layout. This is the gap: the class clearly meant to show the method but has no way to receive it.

The one known caller builds a new popup per confirmation. It calls show() with the rate text, the coin amount with its coin type, and a yuan-prefixed amount. It never passes a method. Whatever I add must leave that call compiling and behaving as it does now. Changing the signature of show() is therefore out, and so is making show() hide or clear the type row on its own.

I see two ways to get the text in. One is a four-argument show() with the three-argument one kept for old callers. The other is a separate setter that fills the row and can be called before or after show(). I prefer the setter, setPaymentType(String). The method is a property of the order that not every caller has. A setter also keeps show() unchanged and avoids two show() variants that differ in whether they touch the type row. And because the popup is a live PopupWindow, the setter updates the text in place if it is called while the popup is already showing.

Hiding the row needs the type label as well as its value. Otherwise a bare "Payment type" caption would be left with nothing next to it. The label is currently a local named type inside the constructor. I will keep it as a field, typeKeyView, assigned from the same view id. The bizType branch will then write the Payment_type or Receive_type string into that field instead of the local. The comment above those lookups says the three labels are set once and not kept as fields. That becomes false for one of them, so I will reword it to say the type label is kept only so the setter can hide it together with its value. The wording still cannot change after construction, and the comment should still say a new instance is needed for the other bizType.

Hiding also needs a clear rule for what counts as "no method". I will treat null, the empty string and whitespace-only strings the same, by checking paymentType == null or paymentType.trim().isEmpty(). All of these would otherwise render as a visually empty row. In that case both typeKeyView and typeView get View.GONE. I won't write any text, because the hidden view's content doesn't matter and a later non-empty call overwrites it anyway. For any other value, the text goes in exactly as given and both views are set to View.VISIBLE. Setting VISIBLE explicitly matters: a popup that was told once to hide the row and later gets a real method must show the row again, not stay collapsed.

Take a popup built with bizType 1 and shown with "7.10", "100 USDT" and "¥710". Today the type label reads the Payment_type string and typeView holds whatever the layout gave it, with no way to change that. Afterwards, setPaymentType("Bank card") before show() makes the row read the Payment_type label followed by "Bank card". setPaymentType("  ") instead makes both the label and the value vanish, and the popup shows only title, price, quantity and amount. If a caller never calls setPaymentType, nothing in the type row is touched. The row looks exactly as it does today, which is what the existing fragment gets.

I won't format the method in any way, matching show(), whose comment says values are shown as given. The header comment and the show() javadoc should mention that the type row is filled separately and is not touched by show(). Otherwise a reader of show() would reasonably expect it to cover every row in the popup. The class-level comment should also note that passing no method hides the row, since that is behaviour a caller can see.

There are things I am deliberately not touching. The close image gets the same dismiss listener attached twice in the constructor. That is harmless and unrelated to this feature, so it stays. The confirm listener wiring, the outside-touchable background, the centred placement in show() and dismiss() all remain as they are. No new import is needed, since View is already imported and GONE and VISIBLE are its constants.

The view ids I rely on are the ones already used here: popup_otc_confirm_type_key for the label and popup_otc_confirm_type for the value. Whether the layout wraps these two in a shared row container with its own padding still has to be checked. If it does, hiding only the two text views may leave a little empty spacing. Collapsing a container would need an id I don't have in this class, so for now hiding the label and value is the honest scope.

A test should cover these cases. A non-empty method sets typeView's text verbatim and leaves both views VISIBLE. Null, an empty string and a blank string each leave both views GONE. A blank call followed by a real one brings both views back with the new text. It should also confirm that a popup that never receives a method keeps the type row's original visibility and text after show(). Finally, the type label should still carry the Payment_type string for bizType 1 and the Receive_type string for other values such as 0 or -1.

@@ -2,7 +2,8 @@
  * Confirmation popup for a pay or sale order. The constructor picks the pay or sale wording from
  * bizType and wires the close image and the caller's confirm listener. show() fills in the price,
  * quantity and amount before displaying. The popup does not close itself on confirm; the caller
- * must call dismiss().
+ * must call dismiss(). The payment or receiving method row is left untouched by show(); callers
+ * fill it with setPaymentType(), and passing no method there hides the whole row.
  */
 package com.app.mixpay.dialog;
 
@@ -25,6 +26,8 @@
     private TextView quantityView;
     private TextView needView;
     private TextView typeView;
+    // Label next to typeView, hidden together with it when no payment type is given.
+    private TextView typeKeyView;
 
     /**
      * bizType 1 selects the pay labels; every other value, including 0 or negatives, selects the
@@ -36,10 +39,11 @@
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x80000000));
         popupWindow.setOutsideTouchable(true);
-        // These three labels are set once here and not kept as fields, so the mode cannot change
-        // after construction; a new instance is needed for the other bizType.
+        // These three labels are set once here, so the mode cannot change after construction; a
+        // new instance is needed for the other bizType. The type label is kept as a field only so
+        // that setPaymentType() can hide it together with its value.
         TextView title = view.findViewById(R.id.popup_otc_confirm_title);
-        TextView type = view.findViewById(R.id.popup_otc_confirm_type_key);
+        typeKeyView = view.findViewById(R.id.popup_otc_confirm_type_key);
         TextView need = view.findViewById(R.id.popup_otc_confirm_need_key);
 
 		view.findViewById(R.id.popup_otc_confirm_close_img).setOnClickListener(new View.OnClickListener() {
@@ -53,11 +57,11 @@
 
         if (bizType == 1) {
             title.setText(resources.getString(R.string.Pay_confirm));
-            type.setText(resources.getString(R.string.Payment_type));
+            typeKeyView.setText(resources.getString(R.string.Payment_type));
             need.setText(resources.getString(R.string.Need_pay));
         } else {
             title.setText(resources.getString(R.string.Sale_confirm));
-            type.setText(resources.getString(R.string.Receive_type));
+            typeKeyView.setText(resources.getString(R.string.Receive_type));
             need.setText(resources.getString(R.string.Need_receive));
         }
 
@@ -80,7 +84,7 @@
 
     /**
      * All three values are shown as given, with no formatting, so callers pass them already
-     * formatted.
+     * formatted. The payment type row is not touched here; use setPaymentType() for it.
      */
     public void show(String price, String quantity, String need) {
         priceView.setText(price);
@@ -89,6 +93,23 @@
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Fills the payment type row (the receiving method for sale orders) with the given text, shown
+     * as given like the values of show(). A null, empty or blank value hides both the label and
+     * the value instead of leaving an empty row. May be called before or after show(); a later
+     * call replaces the text and shows the row again if it was hidden.
+     */
+    public void setPaymentType(String paymentType) {
+        if (paymentType == null || paymentType.trim().isEmpty()) {
+            typeKeyView.setVisibility(View.GONE);
+            typeView.setVisibility(View.GONE);
+            return;
+        }
+        typeView.setText(paymentType);
+        typeKeyView.setVisibility(View.VISIBLE);
+        typeView.setVisibility(View.VISIBLE);
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
